The audience list gives no sign that an order only takes a certain number of people. Once enough are chosen, the remaining rows look just as available as before, and tapping one is reported like any other tap, so every host has to police the count itself.

Let a host set a maximum through `setMaxSelectCount`, with null meaning no limit. When the maximum is reached, unselected rows should look unavailable, and tapping one should call `onSelectLimitReached` on the listener instead of `onClick`. Selected rows must stay tappable. Hosts that set no maximum, and existing listeners, must keep working unchanged.

The adapter draws each row from two inputs, the audience item and the `selectedAudiences` map that the host shares with it. In `bindData` the only thing taken from the map is whether the item's id is present, which drives `chooseIcon.isSelected`. The click listener then calls `onClick` for every row without looking at the map at all. Nothing here knows how many people may be chosen, so a full selection and an empty one produce the same unselected rows.

Take a host that needs two people, with a map holding ids "a" and "b", and a row at position 2 whose id is "c". Today that row is drawn as an ordinary unselected row and a tap calls `onClick(2, c)`. With a limit of 2, the map size 2 is not below the limit and "c" is absent, so the row is blocked: its views get an alpha of 0.4 and the tap calls `onSelectLimitReached(2, c)`. The row for "a" is present in the map, so it keeps full alpha and its tap still calls `onClick`, which lets the host deselect it.

The adapter is the right place for this rule because it already holds the map and owns how a row looks. The host still owns the selection: the adapter never edits the map, and I keep it that way. I only decide which callback a tap reaches. Counting the map's entries, rather than the rows currently marked as chosen, also covers a selected person who is not in the present list, since that person still takes up a place.

I considered disabling `itemView` on blocked rows, but a disabled view swallows the click, and the host would lose the chance to explain why nothing happens. Reporting the tap through a separate callback keeps that possible. I give `onSelectLimitReached` an empty default body, so a Kotlin listener that overrides only `onClick`, such as the anonymous object in `AudienceChooseDialog`, should compile as it does now. If any listener is written in Java, whether it inherits that default depends on the compiler settings, and that still has to be checked.

The dimming goes on the four child views and not on `itemView`. `RecyclerView`'s default item animator changes the alpha of the item view itself and sets it back to 1 when a change animation ends, so a host that uses `notifyItemChanged` could see the dimming disappear. Because holders are recycled, the alpha has to be assigned on every bind, including 1f for available rows; otherwise a view once used for a blocked row would stay faint after being reused.

The blocked check runs twice, once when the row is bound and once when it is tapped. The map is shared by reference, so the host can change it after the bind. If "a" is removed and the rows are not yet redrawn, the row for "c" is still dim, but the map size is 1, so a tap correctly reaches `onClick`. Capturing the bind-time result in the click lambda would give the wrong callback in that window.

Crossing the limit changes every unselected row, not only the tapped one. A host that uses a limit therefore has to redraw all rows after changing the map, and `AudienceChooseDialog` already calls `notifyDataSetChanged` on the adapter. Changing the limit has the same reach, so `setMaxSelectCount` redraws the whole list itself. The comments also need care: the class comment says row taps go to the listener with position and item, and the map's comment says only key presence matters, for the icon. Both should now mention the limit.

With no limit, `isBlocked` returns false before it looks at the map, so taps go to `onClick` as they do now, and the views get alpha 1f. That matches today's look unless the row layout sets its own alpha on one of those views, which is unlikely but worth a check. A limit of zero or less blocks every unselected row, which follows naturally from the comparison. With a limit of 1, a host that wants a second tap to replace the first choice has to do so in `onSelectLimitReached`, or leave the limit unset.

Tests should pin down the boundary: with a limit of 2, one selected entry leaves other rows available and two entries block them. They should also cover a selected row still reaching `onClick` at the limit, a null limit never blocking, and a holder bound first to a blocked item and then to an available one returning to full alpha. One more case should change the map between bind and tap and check which callback is called.

@@ -2,7 +2,9 @@
  * Lists audience members for selection, marking a row as chosen when the shared selection map
  * holds its id. setData takes the list and the map by reference and redraws every row. The adapter
  * never edits the map, so a host that changes it must call setData or notify again to refresh the
- * icons. Row taps go to the OnItemClickListener with the bound position and item.
+ * rows. Row taps go to the OnItemClickListener with the bound position and item. If a limit is set
+ * with setMaxSelectCount, unselected rows are dimmed once the map holds that many entries, and
+ * their taps go to onSelectLimitReached instead of onClick.
  */
 package com.welrazo.piaoxingqiu.order.presenter.adapter
 
@@ -21,9 +23,14 @@
 class AudienceChooseListAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<AudienceChooseListAdapter.PriceItemViewHolder>() {
     private var audiences: List<MyAudienceEn>? = null
     /**
-     * Keyed by audience id; only whether a key is present matters for the selected icon.
+     * Keyed by audience id; only whether a key is present matters for the selected icon. The number
+     * of entries is compared with the select limit.
      */
     private var selectedAudiences: MutableMap<String, MyAudienceEn>? = null
+    /**
+     * How many audiences may be selected; null means no limit.
+     */
+    private var selectLimit: Int? = null
     private var itemClickListener: OnItemClickListener? = null
 
     override fun getItemCount(): Int {
@@ -35,6 +42,24 @@
         audiences = myAudienceEns
         selectedAudiences = selectAudiences
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many audiences may be selected, or null for no limit. Zero or less blocks every
+     * unselected row. Redraws every row.
+     */
+    fun setMaxSelectCount(maxCount: Int?) {
+        selectLimit = maxCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when the limit is reached and this audience is not among the selected ones.
+     */
+    private fun isBlocked(myAudienceEn: MyAudienceEn): Boolean {
+        val limit = selectLimit ?: return false
+        val selected = selectedAudiences ?: return false
+        return selected.size >= limit && selected[myAudienceEn.id] == null
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -63,15 +88,35 @@
             codeView.text = myAudienceEn.encryptIdNo
             typeView.text = myAudienceEn.description
             chooseIcon.isSelected = selectedAudiences!![myAudienceEn.id] != null
+            // Set on the child views, because item animations reset the alpha of itemView.
+            val rowAlpha = if (isBlocked(myAudienceEn)) BLOCKED_ALPHA else 1f
+            nameView.alpha = rowAlpha
+            codeView.alpha = rowAlpha
+            typeView.alpha = rowAlpha
+            chooseIcon.alpha = rowAlpha
             // The position is captured when the row is bound and then handed to the listener; with
-            // no listener set, a tap does nothing.
+            // no listener set, a tap does nothing. The limit is checked again on each tap, since
+            // the host may have changed the map after the row was bound.
             itemView.setOnClickListener {
-                itemClickListener?.onClick(position, myAudienceEn)
+                if (isBlocked(myAudienceEn)) {
+                    itemClickListener?.onSelectLimitReached(position, myAudienceEn)
+                } else {
+                    itemClickListener?.onClick(position, myAudienceEn)
+                }
             }
         }
     }
 
     interface OnItemClickListener {
         fun onClick(position: Int, myAudienceEn: MyAudienceEn?)
+
+        /**
+         * Called instead of onClick when an unselected row is tapped while the limit is reached.
+         */
+        fun onSelectLimitReached(position: Int, myAudienceEn: MyAudienceEn?) {}
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
     }
 }
